The change-password submit button stays active while a request is in flight. A second tap starts a parallel request and resets the retry counter that the running request shares, so one submit can be sent more than twice. Taps should be ignored until the request and any automatic retry have finished.

On each valid tap, onViewClick sets retryCount to 1 and calls submitChange. That method shows the loading dialog and sends changePasswordWithOld. The anonymous callback increments the same field on each failure and retries a transport error or res_code 10015 while retryCount <= 2. Nothing stops another tap while the request is pending. That tap passes the same checks, sets retryCount back to 1 and sends a second request. The two requests now share one counter, so neither one's retry limit holds.

For example, the first request fails with res_code 10015. retryCount becomes 2 and the retry goes out. The user taps again during the retry, and retryCount drops to 1. If the retry also fails with 10015, retryCount becomes 2 again and passes the <= 2 check, so the first submit is sent a third time. Meanwhile the second tap's own request is running, and each of these calls showLoading. With the button disabled from submit until the final onFinish, the second tap never fires. The first submit is then sent at most twice, as the header comment intends.

I could add a separate "submitting" flag and check it in onViewClick. Disabling submitButton does the same job and also shows the user that the form is busy. The only added state is the widget's own enabled flag. The right place to re-enable it is onFinish, which already tells the last response apart from one that started a retry through the retried flag. A response that retried leaves both the loading dialog and the disabled button to the retry's onFinish. The final one hides the dialog when callback is non-null and re-enables the button.

Edge cases: if onFailure catches a JSONException, retried stays false, so the button comes back. On success the button is re-enabled even though switchAccount probably navigates away, which is harmless. A test should pin down three things. A tap during a pending request sends nothing. After a 10015 failure followed by a retry that fails, the button is enabled again and exactly two requests were sent. After a validation toast the button never becomes disabled, because disabling happens only after all checks pass.

@@ -89,6 +89,9 @@
                 return;
             }
             // 请求参数合法，开始修改密码
+            // The button stays disabled until the request and any retry have finished, so a
+            // second tap cannot reset retryCount or start a parallel request mid-flight.
+            submitButton.setEnabled(false);
             retryCount = 1;
             submitChange(oldPwd, newPwd, confirmPwd, false);
         }
@@ -168,12 +171,16 @@
             @Override
             protected void onFinish() {
                 // Runs after every response; one that triggered a retry leaves the retry's loading
-                // dialog up.
-                if (callback != null && !retried) {
-                    // A response that started a retry leaves the loading dialog for the retry's
-                    // own onFinish to hide.
+                // dialog up and the submit button disabled.
+                if (retried) {
+                    // The retry's own onFinish hides the loading dialog and re-enables the button.
+                    return;
+                }
+                if (callback != null) {
                     callback.hideLoading();
                 }
+                // 请求结束，允许再次提交
+                submitButton.setEnabled(true);
             }
 
             protected void onChangeSuccess(JSONObject data) {
